The facet settings holder can say how many facet values to return, but not where to start or in what order. Only the first page of values for a field can ever be asked for, and which values make that page is left entirely to the server's default ordering. Please let it also carry a starting offset and a sort order: by hit count or by the values' own order. Add a simple way to ask for a given page of facet values. A freshly built instance must keep behaving exactly as today.

Right now the holder keeps a `limit`, a `minCount`, a `prefix` and a `missing` flag next to the four lists of fields, facet queries and range parameters. These are close to the usual facet request parameters. The header comment says so indirectly: the fields without an initializer start as limit 0, minCount 0, prefix null and missing false, and the search side reads everything through the getters. Two things that belong with `limit` are missing: an offset and a sort order.

Without an offset, `limit` can only ever mean "the first N values". If a field has a few hundred distinct values and a screen shows them ten at a time, there is no way to say "the third ten". Without a sort order, which N values come first is whatever the server does by default. Usually that is by count, but a caller who wants an alphabetical value list has no way to ask for it. Both gaps come straight from the field list: `limit` is commented as "同solr的limit参数", and its natural companions have no place here.

I will add an `int offset` right after `limit` and a `sort` field right after `missing`. Each gets a short Chinese field comment in the same style as the others. For the sort I want a small nested enum rather than a free string. The existing `prefix` is a string because it really is arbitrary text. The sort order, though, has exactly two meaningful values, count and index. A string would let "cnt" or "Count" through silently. A nested enum keeps the type next to the only class that uses it, needs no new file, and needs no import. Each constant carries the lowercase value the server expects, exposed through `getValue()`. That way whoever builds the request later does not have to spell the text again.

The defaults matter most. A new `FacetParam` must describe the same request as today. The offset therefore starts at 0, which means start at the first facet value. The sort starts as null, which means "not set, leave the order to the server". I considered defaulting the sort to `COUNT`. That would look harmless, but it turns an unset value into an explicit one, and anything that later forwards the sort would then send a parameter it never sent before. Null is the honest "not chosen". `setSort(null)` clears a choice again, and the setter's comment says so. The header comment lists the defaults, so it has to be extended to name offset 0 and sort null and to say what each means. Otherwise it becomes incomplete in exactly the way a reader relies on it.

For the offset I will reject negative values in `setOffset` with an `IllegalArgumentException` that names the bad value. A negative offset has no meaning, and failing at the point of setting is far easier to trace than a rejected request later. This does not affect existing callers because the method is new. I will deliberately not copy this check onto `setLimit`. Callers may well pass 0 or negative limits today, and the search client only applies the limit when `getLimit() > 0`, so those calls must keep working unchanged.

Paging is the reason the offset exists, so I also want a one-call way to say "page p of size s". Callers should not have to do the multiplication themselves. The method takes a zero-based page and a page size. It sets the offset to `page * pageSize` and the limit to `pageSize`. It throws if the page is negative or the size is not positive. A size of 0 would make every page empty at offset 0, which is never what a caller means. The checks run before anything is assigned. The product is computed with `Math.multiplyExact`, so a very large page number fails with an `ArithmeticException` instead of wrapping around to a negative or small offset. That also happens before any field changes. Either the whole page request takes effect or nothing does. The method calls `setOffset` and `setLimit` rather than assigning the fields directly, so the offset check stays in one place.

Two examples make the difference concrete. Today, a caller wanting the third block of ten category values can only call `setLimit(10)`, and the holder then reports limit 10 and nothing else. That describes the first ten values, and there is no way to express the rest. With the new lines, `setPage(2, 10)` leaves the holder with offset 20 and limit 10, which is values 21 to 30. A plain `new FacetParam()` reports limit 0 and missing false both before and after the change, and offset 0 and sort null after it. The existing getters return exactly what they did, so a request built from a default instance is unchanged.

A second case: `setPage(-1, 10)` and `setPage(0, 0)` both throw `IllegalArgumentException` and leave offset and limit as they were. `setOffset(-5)` throws as well. `setSort(FacetSort.INDEX)` followed by `getSort().getValue()` gives "index", and `setSort(null)` brings `getSort()` back to null.

I also considered letting `setPage` be the only way in and keeping `offset` read-only. Every other scalar here has a plain getter and setter, though. A caller that already has an absolute offset, for example from a "load more" cursor, should not have to turn it back into a page number. So `setOffset` stays public, and `setPage` is a convenience on top of it.

Nothing about the lists changes. The add methods still append varargs in order and keep duplicates, and the set methods still replace whole lists. The constructor comment ("All defaults come from the field initializers") stays true, because the new fields have no initializer and take Java's defaults.

The search client currently reads the fields, limit, min count, prefix, missing flag, facet queries and the two range lists. It does not read an offset or a sort, because none exist. So after this change, an offset or sort set on the holder is carried but probably not yet forwarded to the query. Passing them through is a separate step in the client. Because the defaults are 0 and null, a client that forwards them only when the offset is greater than 0 and the sort is non-null will behave exactly as today for untouched instances. That is why I will write the comments in those terms. Existing uses such as `new FacetParam()` followed by `addField("category")` and `addNumricRange(...)` compile and behave as before, since no existing signature or default changes.

The enum is public because callers must name its constants. It is nested as `FacetParam.FacetSort`, so it does not need a name unique across the package. Its constructor is implicitly private, and its value field is final. I will give each constant a Chinese comment saying which order it means, matching the field comments above. I will put the enum at the end of the class so it does not split the field and accessor groups.

A test should pin down several things. A new instance has offset 0 and null sort. `setPage(2, 10)` yields offset 20 and limit 10. A negative page, a zero or negative size, or a negative offset each throw and leave the previous values untouched. `setPage(Integer.MAX_VALUE, 2)` throws `ArithmeticException` without changing anything. `FacetSort.COUNT.getValue()` and `FacetSort.INDEX.getValue()` are "count" and "index". `setLimit(0)` and `setLimit(-1)` still succeed, which keeps the old lenient behaviour of the limit setter.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for facet settings that the search side reads through the getters. The four lists
  * start empty. Each add method appends its varargs in order and keeps duplicates, and the set
- * methods replace a whole list. The fields with no initializer start as limit 0, minCount 0,
- * prefix null and missing false.
+ * methods replace a whole list. The fields with no initializer start as limit 0, offset 0,
+ * minCount 0, prefix null, sort null and missing false. An offset of 0 starts at the first facet
+ * value, and a null sort leaves the order of the facet values to the search server, so a fresh
+ * instance describes the same request as before these two settings existed.
  */
 package com.galnovex.iuap.search.query.pojo;
 
@@ -23,6 +25,11 @@
     private int limit;
 
     /**
+     * 用于设置跳过的结果数目,同solr的offset参数,与limit配合实现分页
+     */
+    private int offset;
+
+    /**
      * 用于设置的最小数,只有当当前结果中大于次数才返回
      */
     private int minCount;
@@ -36,6 +43,11 @@
      * 如果为true,给出没有出现在结果中的结果统计
      */
     private boolean missing;
+
+    /**
+     * 用于设置聚合结果的排序方式,为null时由搜索服务决定
+     */
+    private FacetSort sort;
 
     /**
      * 聚合时设置筛选条件
@@ -99,6 +111,38 @@
         this.limit = limit;
     }
 
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Sets how many facet values to skip before the first one returned, so that together with
+     * limit the values can be read page by page. A negative offset is rejected.
+     */
+    public void setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.offset = offset;
+    }
+
+    /**
+     * Sets offset and limit together for the zero-based page of facet values, so page 0 with a
+     * size of 10 asks for the first ten values and page 2 skips the first twenty. The page must
+     * not be negative, the size must be positive and their product must fit in an int;
+     * otherwise an exception is thrown and neither value is changed.
+     */
+    public void setPage(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        setOffset(Math.multiplyExact(page, pageSize));
+        setLimit(pageSize);
+    }
+
     public int getMinCount() {
         return minCount;
     }
@@ -121,6 +165,17 @@
 
     public void setMissing(boolean missing) {
         this.missing = missing;
+    }
+
+    public FacetSort getSort() {
+        return sort;
+    }
+
+    /**
+     * Sets the order of the facet values; null clears it so the search server's default applies.
+     */
+    public void setSort(FacetSort sort) {
+        this.sort = sort;
     }
 
     public List<String> getFacetQuerys() {
@@ -171,6 +226,35 @@
         this.dateRangeParams.addAll(Arrays.asList(dateRangeParams));
     }
 
+    /**
+     * 聚合结果的排序方式
+     */
+    public enum FacetSort {
+
+        /**
+         * 按命中数从多到少排序,同solr的facet.sort=count
+         */
+        COUNT("count"),
+
+        /**
+         * 按字段值的字典顺序排序,同solr的facet.sort=index
+         */
+        INDEX("index");
+
+        private final String value;
+
+        FacetSort(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the value the search server expects for this order.
+         */
+        public String getValue() {
+            return value;
+        }
+    }
+
 
 
 }
